The play-auth data source records whether a video is encrypted only as a bare int. Nothing in the class says what the number means. The one place that reads it, download item matching, has to know that 1 means encrypted and that every other value means not encrypted. Anyone building a play-auth, or reading one back, has to repeat that convention by hand. We want a plain yes/no way to set and read encryption on both the builder and the built object. The existing int accessors keep working, and the convention is documented where the value lives.

Today both AliyunPlayAuth and its builder keep a field named isEncripted as an int that defaults to 0. It has getIsEncripted and setIsEncripted on each side. The constructor copies the builder's value into the object, and the object's setter states that it changes only the built object. No comment anywhere gives the meaning of the number. Elsewhere in the program, download item matching compares playInfo.isEncryption() against getIsEncripted() == 1. So 1 is treated as encrypted, and 0, 2 and every other value are treated as not encrypted. Callers only learn that convention by reading that comparison.

There is a second, smaller problem in the builder. The javadoc that reads "This returns the raw title, without the fallback that the built object applies in getTitle()" sits on getIsEncripted instead of getTitle. Once I document getIsEncripted, that comment cannot stay on it. It has to move to the builder's getTitle, which is the method it actually describes.

I want a boolean view that uses the same rule as the existing comparison. On the built object, isEncrypted() returns isEncripted == 1 and setEncrypted(boolean) stores 1 for true and 0 for false. The builder gets the same two methods over its own field. I keep the int field and both int accessors exactly as they are. Callers that pass 1 or 0 today, or read the number back, see no difference. The stored value stays an int, so whatever the downloader writes or compares is untouched.

I considered turning the field into a boolean, or renaming the misspelled accessors. Both would break the download matching code and any saved or transferred form of the value, and the task asks for neither. Normalising any non-zero int to "encrypted" is also wrong. It would disagree with the == 1 test the downloader already applies, so the two views could contradict each other. Deriving the boolean strictly from == 1 keeps one rule in the program.

Two examples show the behaviour. If a caller uses setIsEncripted(2) on the builder and builds, getIsEncripted() on the object returns 2 both before and after this work. The new isEncrypted() returns false, which matches what the download matcher concludes for that object. If a caller uses setEncrypted(true) on the builder instead, the built object's getIsEncripted() returns 1 and isEncrypted() returns true. A fresh builder with nothing set gives 0 and false on both sides.

The object's setEncrypted follows the same rule as its setIsEncripted. It writes only the built object's field, and the builder keeps its own value, so I repeat that sentence in its javadoc. No other field or method changes. The constructor still copies isEncripted from the builder unchanged, so setting encryption through either builder method reaches the object the same way. I also add short javadoc to both fields and to the int getters stating that 1 means encrypted and any other value means not encrypted. The default of 0 therefore reads as unencrypted.

A test should pin down several points. The builder's setEncrypted(true) and setEncrypted(false) produce getIsEncripted() values of 1 and 0 on the built object. An int of 2 reads back as 2 but reports isEncrypted() false. Calling setEncrypted on the built object does not change the builder's isEncrypted(). The builder's getTitle still returns the raw title, including null, after the comment move. The existing test support that builds a play-auth through the builder should keep compiling unchanged, because only new methods appear.

The method names need care. isEncrypted and setEncrypted use the correct spelling, while the int pair keeps its existing spelling. Having both spellings side by side is a little awkward. Still, the new pair is what a caller would naturally look for, and the old pair has to remain for compatibility. The javadoc on each new method points to its int counterpart, so the relation between them is explicit.

@@ -37,6 +37,9 @@
 
     private int mSize = 0;
 
+    /**
+     * 1 means the video is encrypted, any other value (default 0) means it is not
+     */
     private int isEncripted = 0;
 
     /**
@@ -54,6 +57,9 @@
         this.mTitle = aliyunPlayAuthBuilder.mTitle;
     }
 
+    /**
+     * @return 1 if the video is encrypted, any other value if it is not
+     */
     public int getIsEncripted() {
         return isEncripted;
     }
@@ -63,6 +69,21 @@
      */
     public void setIsEncripted(int isEncripted) {
         this.isEncripted = isEncripted;
+    }
+
+    /**
+     * Boolean form of getIsEncripted(): true only when the value is 1.
+     */
+    public boolean isEncrypted() {
+        return isEncripted == 1;
+    }
+
+    /**
+     * Boolean form of setIsEncripted(int): true stores 1, false stores 0.
+     * This changes only the built object. The builder keeps its own value.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.isEncripted = encrypted ? 1 : 0;
     }
 
     public String getTitle() {
@@ -136,22 +157,42 @@
 
         private int mSize = 0;
 
+        /**
+         * 1 means the video is encrypted, any other value (default 0) means it is not
+         */
         private int isEncripted = 0;
 
         private String mTitle = null;
+
+        /**
+         * @return 1 if the video is encrypted, any other value if it is not
+         */
+        public int getIsEncripted() {
+            return isEncripted;
+        }
+
+        public void setIsEncripted(int isEncripted) {
+            this.isEncripted = isEncripted;
+        }
+
+        /**
+         * Boolean form of getIsEncripted(): true only when the value is 1.
+         */
+        public boolean isEncrypted() {
+            return isEncripted == 1;
+        }
+
+        /**
+         * Boolean form of setIsEncripted(int): true stores 1, false stores 0.
+         */
+        public void setEncrypted(boolean encrypted) {
+            this.isEncripted = encrypted ? 1 : 0;
+        }
 
         /**
          * This returns the raw title, without the fallback that the built object applies in
          * getTitle().
          */
-        public int getIsEncripted() {
-            return isEncripted;
-        }
-
-        public void setIsEncripted(int isEncripted) {
-            this.isEncripted = isEncripted;
-        }
-
         public String getTitle() {
             return mTitle;
         }
